Failures while fetching a payment client token reach the callback in misleading ways. When an HTTP error arrives with a body that cannot be parsed, the callback and the log get the parser's exception, and the HTTP status is lost. Even when the server's message is read, nothing ties it to the HTTP error. Separately, if the callback itself throws, it can be called a second time, so a delivered token may be followed by a failure. Each request should report at most one outcome, HTTP failures should keep their HttpException, and exceptions thrown by the callback should only be logged.

The present code mixes two jobs in one try block: obtaining the token and telling the callback about it. `callback.onSuccess(clientToken)` and the `onFailure` for a blank token both run inside the try that also guards `checkoutRepository.getClientToken(paymentMethod)`. The catch clauses therefore cannot tell a failed request from a callback that threw while handling a perfectly good answer.

Take a request that returns the token "abc", and a callback whose `onSuccess` throws `IllegalStateException("closed")`. Today the generic catch logs that exception and passes it to `callback.onFailure`, so the callback first receives a token and then a failure for the same request. With the outcome settled first, `onSuccess` receives "abc", the exception is logged, and `onFailure` is never called. The blank-token branch has the same flaw today, because an `onFailure` that throws there is invoked again with its own exception.

The second problem lies in the HTTP branch. The inner catch names its exception `e`, which shadows the `HttpException` of the outer catch, and then logs and forwards that inner exception. Suppose a gateway answers 502 with an HTML page. `objectMapper.readValue` fails on the first character, and the callback gets a JSON parse exception that says nothing about a 502. I want the callback and the log to get the `HttpException` instead, whose message is along the lines of "HTTP 502 Bad Gateway". The parse exception is still useful when the server breaks its own error format, so I attach it with `addSuppressed` rather than discard it.

When the body does parse, the message is already right, but `Exception(errorMessage)` has no cause. For a 422 whose body yields the message "Card type not supported", the callback gets that text and no way to reach the status. Passing the `HttpException` as the cause keeps the text exactly as it is and lets a consumer call `code()` on the cause. I keep the outer type a plain `Exception`, because code that displays the message probably relies on the server's text being there and not on a particular class.

To separate the two jobs I make the existing try an expression that produces a `TokenOutcome`, a small private sealed class with a `Success` holding the token and a `Failure` holding the exception. Only after that expression completes does the coroutine touch the callback, through a single `when`. A boolean recording whether the callback had already been called would also prevent the second call, but every branch would have to check and set it, and the catch clauses would still treat callback errors as request errors. Kotlin's own `Result` would nearly fit, but it carries a `Throwable` where `onFailure` wants an `Exception`, so a cast would be needed.

The delivery still needs its own try. Without it, an exception from `onSuccess` would escape the coroutine, whereas today it is caught and logged, and a payment screen should not become more fragile because of this work. The new catch logs through `dataDogRepository` with the same message fallback as the other branches and stops there. This also covers an `onFailure` that throws after a failed request. Today such a call made from the generic catch is guarded by nothing, so its exception leaves the coroutine; afterwards it is logged like any other callback error.

Some behaviour must not move. A null or blank token still produces the `client_token_generate_issue` text and is still not logged when the callback behaves. Any non-HTTP failure of the request is still logged and then forwarded as the same object. A successfully parsed HTTP error is still not logged. The constructor keeps its single `paymentMethod` argument, which matters because the `BraintreeClient` is built with `MerchantClientTokenProvider(paymentMethod)`. One limit remains: reading the error body consumes it, so a consumer that receives the `HttpException` can rely on its code and message but should not expect to read the body again.

The description at the top says that the callback is invoked later and that HTTP failures are parsed for a message. It should now also state the single call and what happens to the `HttpException`. I write "at most once" rather than "exactly once", since a coroutine whose scope is already cancelled never starts. The comment in the inner catch currently says that the parse exception is forwarded and not the original, so it has to say the reverse.

Tests should use a recording callback and a fake repository. They should pin down that a throwing `onSuccess` leads to one call and one log entry, and that a throwing `onFailure` is not called again. They should also check that an unparseable or empty error body forwards the very `HttpException` the repository threw, with the parse exception among its suppressed ones, and that a parseable body yields the server's message with that `HttpException` as the cause.

@@ -1,9 +1,10 @@
 /*
  * Fetches a payment client token for one payment method on an injected coroutine scope and reports
  * the outcome to a Braintree ClientTokenCallback. getClientToken returns at once, and the callback
- * is invoked later from the launched coroutine. HTTP failures get a second step that parses the
- * error body for a server-supplied message, while other failures are logged before being
- * forwarded.
+ * is invoked later, at most once, from the launched coroutine. HTTP failures get a second step that
+ * parses the error body for a server-supplied message and keeps the HttpException as the cause. If
+ * the body can't be parsed, the HttpException itself is logged and forwarded. Other failures are
+ * logged before being forwarded. Exceptions thrown by the callback are only logged.
  */
 package app.shop.mobile.account.api.payment
 
@@ -45,14 +46,15 @@
             // Fallback text used only when a caught exception has neither a message nor a
             // localized message.
             val unknownError = StringLookup.decode("8680")
-            try {
+            // The outcome is settled completely before the callback hears about it.
+            val outcome: TokenOutcome = try {
                 val clientToken = checkoutRepository.getClientToken(paymentMethod)
 
                 // Defensive: check both null AND blank
                 if (clientToken.isNullOrBlank()) {
-                    callback.onFailure(Exception(resources.getString(R.string.client_token_generate_issue)))
+                    TokenOutcome.Failure(Exception(resources.getString(R.string.client_token_generate_issue)))
                 } else {
-                    callback.onSuccess(clientToken)
+                    TokenOutcome.Success(clientToken)
                 }
             } catch (e: HttpException) {
                 // HttpException is caught before the generic Exception so a non-2xx response can
@@ -65,21 +67,43 @@
                         objectMapper.readValue(errorJsonString, GenericApiResponse::class.java)
                     }
                     val errorMessage = serializedResponse.getErrorMessage()
-                    callback.onFailure(Exception(errorMessage))
-                } catch (e: Exception) {
-                    // If the body is absent or doesn't parse as GenericApiResponse, this parse
-                    // exception is logged and forwarded, not the original HttpException.
+                    TokenOutcome.Failure(Exception(errorMessage, e))
+                } catch (parseError: Exception) {
+                    // If the body is absent or doesn't parse as GenericApiResponse, the original
+                    // HttpException is logged and forwarded, so the HTTP status isn't lost. The
+                    // parse exception stays attached to it as a suppressed exception.
+                    e.addSuppressed(parseError)
                     val message = e.message ?: e.localizedMessage ?: unknownError
                     dataDogRepository.logError(message = message, throwable = e)
-                    callback.onFailure(e)
+                    TokenOutcome.Failure(e)
                 }
             } catch (e: Exception) {
                 // Any other failure is logged to Datadog and then passed to the callback
                 // unchanged.
                 val message = e.message ?: e.localizedMessage ?: unknownError
                 dataDogRepository.logError(message = message, throwable = e)
-                callback.onFailure(e)
+                TokenOutcome.Failure(e)
+            }
+
+            // The callback runs outside the try above, so an exception it throws can't be mistaken
+            // for a failed request and reported back to it as a second outcome.
+            try {
+                when (outcome) {
+                    is TokenOutcome.Success -> callback.onSuccess(outcome.clientToken)
+                    is TokenOutcome.Failure -> callback.onFailure(outcome.error)
+                }
+            } catch (e: Exception) {
+                val message = e.message ?: e.localizedMessage ?: unknownError
+                dataDogRepository.logError(message = message, throwable = e)
             }
         }
     }
+
+    /**
+     * Result of one token request, ready to be handed to the callback.
+     */
+    private sealed class TokenOutcome {
+        class Success(val clientToken: String) : TokenOutcome()
+        class Failure(val error: Exception) : TokenOutcome()
+    }
 }
